The lesson list lets users sort by course currency and by audio/video type, but that choice does not survive the fragment being recreated. After a rotation, or when the system restores the screen, both sorts silently go back to "none": the arrows show no sort and the list reloads in default order, even though the user picked a sort moments before. The chosen sorts should be kept across recreation. The restored arrows and the first reload should match what the user had selected. Tapping a sort afterwards should keep cycling as it does today.

The fragment keeps the two sort choices in plain fields, currencySort and typeSort. Each holds "", "asc" or "desc", and both start as "". The click handler cycles them and sets the matching image level on img_currency_ranking_sort or img_audio_video_sort. loadLessons leaves out any sort that is empty and sends the others as currency_sort and type_sort. Nothing writes these fields anywhere that outlives the instance. At the end of initViews, both arrows are set to level 0.

That is the cause of the gap. When the fragment is destroyed and recreated, the fields go back to their initial "" and initViews resets both arrows to level 0. lazyLoad then requests the list with no sort parameters. The category is kept, because newInstance puts it in the arguments Bundle and initViews reads it back. The sort the user picked is lost. Take one example. The user taps the currency sort once, so currencySort becomes "asc", the arrow goes to level 1, and the list reloads ascending. Then the device rotates. Today the new instance shows level 0 on both arrows and sends only filter, per_page and page, with no currency_sort.

The fix is ordinary fragment state saving. I override onSaveInstanceState to put both sort strings into the outgoing Bundle under two private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initViews and lazyLoad run, the fields already hold the restored values. The keys are private constants in the fragment. They are new names that only this class reads, so no server protocol or stored format changes.

I also thought about writing the sorts into the arguments Bundle on each tap, because the framework already persists that Bundle and initViews already reads the category from it. That would mean mutating arguments after the fragment is attached. It would also blur the line between what the caller asked for and what the user changed on screen. The arguments describe the fragment's starting configuration, and a later newInstance call should not inherit a sort by accident. Saved instance state is the place meant for user-driven UI state, so I use it.

The other piece is the arrows. Restoring the strings is not enough if initViews still sets level 0 on both images, because the arrow would then disagree with the order of the list. So initViews needs the level that corresponds to each restored value. The click handler already holds that mapping, written out twice in if/else chains: "asc" goes with level 1, "desc" with level 2, and "" with level 0. I pull that mapping into one small static helper that turns a sort value into its image level. I also pull the cycle itself into a second helper that returns the next value. Then OnClick, for each sort, assigns the next value and sets the level from the helper.

This restructuring serves the feature. initViews and OnClick must agree on which level means which sort, and one shared mapping keeps them from drifting apart. The cycle helper keeps the old behaviour exactly. An empty value becomes "asc", "asc" becomes "desc", and anything else becomes "". The old else branch treated every other value the same way. The level helper returns 0 for any value that is not "asc" or "desc", so an empty or unexpected string shows no arrow.

Back to the example, under the new code. Before recreation, currencySort is "asc" and typeSort is "". onSaveInstanceState writes "asc" and "". onCreate on the new instance reads them back. initViews sets the currency arrow to level 1 and the type arrow to level 0. lazyLoad sends filter "all", currency_sort "asc", per_page 10 and page 1. Now a second example with both sorts active. The user taps currency twice and type once, so currencySort is "desc" and typeSort is "asc". Today a recreation drops both. With the change, the arrows come back at levels 2 and 1 and the request carries currency_sort "desc" and type_sort "asc". A further tap on the currency sort then moves "desc" to "" and level 0, just as it would have without the recreation.

I use getString with a default of "" when restoring. A missing key, for example state saved before this change existed, leaves the field at "", the same as a fresh fragment. An explicitly empty sort is saved too, so a sort the user switched back off stays off. I do not save pageIndex. The list itself lives only in memory and is not saved, so after recreation the fragment reloads from the start. pageIndex is 1 from its field initializer, so showLessons replaces rather than appends, as the comment on lazyLoad already expects. Restoring a higher page number without the rows before it would make showLessons append to an empty list and produce a list that starts in the middle.

Ordering matters in one place. super.onCreate runs first, and then the fields are assigned. The base class probably builds the view and calls initViews in a later callback, onCreateView or onViewCreated, since initViews touches bound views that only exist after inflation. That still has to be confirmed against BaseFragment. If it holds, the restored values are in place before initViews reads them for the arrow levels and before lazyLoad reads them for the request.

How this plays with the hosting activity needs checking. LessonsMainActivity builds the fragment with newInstance(0L) and adds it to a fragment list, probably for a pager. With the usual pager adapters, the framework restores the existing fragments and their saved state after recreation instead of using freshly built ones. In that case the restored instance receives its Bundle as intended. If the activity ends up showing a brand-new instance, that instance simply starts unsorted, which is today's behaviour, so nothing gets worse.

Nothing a caller passes changes. newInstance keeps its signature and its arguments key. loadLessons builds the same map from the same fields. The request parameters, the page size of 10 and the load-more threshold in showLessons stay exactly as they are. ClickThrottle still runs first in OnClick. Each sort branch still resets pageIndex to 1, shows loading and reloads. The back-to-top branch is untouched. The comment above the initViews image levels said they are set by OnClick; I reword it to say that a restored sort shows its arrow at once.

A test should pin down the round trip. Set currencySort to "asc" and typeSort to "desc" through taps, save state into a Bundle, and create a new fragment from that Bundle. Check that the arrows report levels 1 and 2 and that the first presenter call carries both sort parameters with page 1. A second case should cover a Bundle without the keys and check that both fields are "" with no sort parameters sent. For the helpers, the cycle should give "", "asc", "desc", "" over three taps from empty, and the level helper should give 0, 1, 2 and 0 for "", "asc", "desc" and any other string.

@@ -77,10 +77,16 @@
     private long categoryId = 0;//分类id
     /**
      * Each sort field is "", "asc" or "desc". An empty value leaves that parameter out of the
-     * request.
+     * request. Both are saved in onSaveInstanceState and restored in onCreate, so the user's
+     * choice survives recreation.
      */
     private String currencySort = "";//排序 升降序
     private String typeSort = "";//分类需要 升降序
+    /**
+     * Keys under which the two sort fields are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY_SORT = "STATE_LESSONS_CURRENCY_SORT";
+    private static final String STATE_TYPE_SORT = "STATE_LESSONS_TYPE_SORT";
 
     /**
      * The category id travels in the arguments Bundle, which initViews reads back. A value of 0
@@ -97,6 +103,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_lessons;
+    }
+
+    /**
+     * Restores the sort choices saved by onSaveInstanceState, so a recreated fragment requests
+     * and shows the same order the user picked before. pageIndex is not restored: the list is
+     * reloaded from page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currencySort = savedInstanceState.getString(STATE_CURRENCY_SORT, "");
+            typeSort = savedInstanceState.getString(STATE_TYPE_SORT, "");
+        }
     }
 
     @Override
@@ -187,10 +207,10 @@
                 }
             }
         });
-        // Image levels track the sort state: 0 means none, 1 ascending and 2 descending, as
-        // OnClick sets them.
-        img_currency_ranking_sort.setImageLevel(0);
-        img_audio_video_sort.setImageLevel(0);
+        // Image levels track the sort state: 0 means none, 1 ascending and 2 descending. A sort
+        // restored in onCreate shows its arrow straight away instead of starting at level 0.
+        img_currency_ranking_sort.setImageLevel(sortLevel(currencySort));
+        img_audio_video_sort.setImageLevel(sortLevel(typeSort));
     }
 
     /**
@@ -309,16 +329,8 @@
             case R.id.ll_currency_ranking_sort://课程币升降序
                 // Each tap cycles "" → "asc" → "desc" → "" and sets image levels 1, 2 and 0 in
                 // step.
-                if (TextUtils.isEmpty(currencySort)) {
-                    currencySort = "asc";
-                    img_currency_ranking_sort.setImageLevel(1);
-                } else if (currencySort.equals("asc")) {
-                    currencySort = "desc";
-                    img_currency_ranking_sort.setImageLevel(2);
-                } else {
-                    currencySort = "";
-                    img_currency_ranking_sort.setImageLevel(0);
-                }
+                currencySort = nextSort(currencySort);
+                img_currency_ranking_sort.setImageLevel(sortLevel(currencySort));
                 // A new sort starts again from page 1, so the old rows are replaced rather than
                 // appended.
                 pageIndex=1;
@@ -328,16 +340,8 @@
             case R.id.ll_audio_video_sort://音视频排序升降序
                 // The type sort cycles the same way as the currency sort and is sent as a separate
                 // parameter, so both sorts can be active together.
-                if (TextUtils.isEmpty(typeSort)) {
-                    typeSort = "asc";
-                    img_audio_video_sort.setImageLevel(1);
-                } else if (typeSort.equals("asc")) {
-                    typeSort = "desc";
-                    img_audio_video_sort.setImageLevel(2);
-                } else {
-                    typeSort = "";
-                    img_audio_video_sort.setImageLevel(0);
-                }
+                typeSort = nextSort(typeSort);
+                img_audio_video_sort.setImageLevel(sortLevel(typeSort));
                 pageIndex=1;
                 showLoading();
                 loadLessons();
@@ -352,6 +356,33 @@
     }
 
     /**
+     * Returns the sort value that follows the given one in the cycle "" → "asc" → "desc" → "".
+     * Any other value falls back to "", as the click handler always did.
+     */
+    private static String nextSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return "asc";
+        } else if (sort.equals("asc")) {
+            return "desc";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Maps a sort value to the image level of its arrow: 1 for "asc", 2 for "desc" and 0 for
+     * none or any other value.
+     */
+    private static int sortLevel(String sort) {
+        if ("asc".equals(sort)) {
+            return 1;
+        } else if ("desc".equals(sort)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 课程列表
      */
     private void loadLessons() {
@@ -381,6 +412,17 @@
 
 
     /**
+     * Keeps the two sort fields across recreation, for example after a rotation or when the
+     * process is restored. An empty value is saved as well, so a sort switched off stays off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_SORT, currencySort);
+        outState.putString(STATE_TYPE_SORT, typeSort);
+    }
+
+    /**
      * 页面销毁
      */
     @Override
